Two position checks in the prey tests read a mob's position before the tick that moves it. The pronk check takes the last airborne spot as the landing point, and the shared closest-distance helper never sees the final tick. Both should measure where the mob ends up.

The pronk loop waits for the leap to start, then runs `while (gazelle.shouldDiscardFriction())`. Each pass stores `landed = gazelle.position()` and then calls `level.tick()`. The loop stops once the gazelle is down and friction applies again. That last tick is the one that moves it onto the ground, so `landed` holds the final airborne position, not the landing point. The checks that follow are then tested against the wrong spot: the `leap > 1.5 && leap < 7` bounds, and the "never closer" comparison against `lionAt`. Say the gazelle is 0.6 blocks above the ground, 4.2 blocks from `from`, when the landing tick moves it to 4.9. Today the leap reads 4.2 and the distance to the lion is judged at that mid-air point. It should read 4.9 and be judged where the gazelle really stands.

The `closest` helper has the same ordering fault. Its `for (...; i++, level.tick())` header measures at the top of each pass, so it samples the state before any tick and never the state after the last one. "Over the next ticks" is therefore really the state before each of those ticks, off by one. The baby catch-up check and the kin check both depend on it.

My fix is to read positions after the tick. In `closest`, I call `level.tick()` first in the body and then take the distances. That covers exactly the states the ticks produce. The starting distance is never what these checks are about, since it is where the mob was placed. In the pronk loop, I take `landed` once, after the while loop, where the gazelle is on the ground. I keep the read of `fallDistance` before each tick. The landing tick probably resets it, so reading it afterwards would lose the fall altogether. I say that in a comment.

I considered reading the position both before and after each tick. That would not help: the landing point is only the position after the loop. With `landed` now declared after the loop, the placeholder `landed = from` is no longer needed. No check is loosened. Each assertion now applies to the position it claims to describe.

@@ -24,11 +24,13 @@
 /** Prey jobs, from the example's flat world, through PreyAnimal, Gazelle and Wildebeest. */
 class PreyTest {
 
-    /** The least distance from mob to any of the others over the next ticks. */
+    /** The least distance from mob to any of the others over the next ticks, measured after each. */
     private static double closest(ServerLevel level, Mob mob, int ticks, Mob... others) {
         double closest = Double.MAX_VALUE;
-        for (int i = 0; i < ticks; i++, level.tick())
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
             for (Mob other : others) closest = Math.min(closest, mob.distanceTo(other));
+        }
         return closest;
     }
 
@@ -103,14 +105,14 @@
         int leaps = 0, highFalls = 0;
         for (int i = 0; i < 100 && highFalls < 3; i++) {
             if (!until(level, 60, () -> running(gazelle, PronkGoal.class))) continue; // a failed search retries after 40
-            Vec3 from = gazelle.position(), lionAt = lion.position(), landed = from; // as the leap is chosen
+            Vec3 from = gazelle.position(), lionAt = lion.position(); // as the leap is chosen
             if (!until(level, 10, gazelle::shouldDiscardFriction)) continue; // it moved off before the launch
             double fell = 0;
             while (gazelle.shouldDiscardFriction()) {
-                landed = gazelle.position();
-                fell = Math.max(fell, gazelle.fallDistance);
+                fell = Math.max(fell, gazelle.fallDistance); // read before the landing tick resets it
                 level.tick();
             }
+            Vec3 landed = gazelle.position(); // where the landing tick set it down
             double leap = landed.subtract(from).horizontalDistance();
             assertTrue(gazelle.onGround() && leap > 1.5 && leap < 7, "leap " + leap);
             if (lionAt.distanceToSqr(from) < 16 * 16) {
